A theme colour attribute that is present but mistyped, such as "4E4A76" without the "#", makes makeColorId throw, so one bad value can break whatever is reading the theme. Such a value should give the caller's default colour, as a missing value does.

makeColorId uses defaultValue only when isEmpty(attrValue) is true. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text that it doesn't recognise, and nothing in the method catches it. The caller has already supplied a usable colour, yet the method ignores it in one of the cases where it is most needed. Theme passes its colour attributes through this method with literal defaults, and those attributes are probably configured remotely, so a typo there could surface as a crash in the app.

The fallback belongs in makeColorId, because that is where both the attribute and its default are at hand. Catching the exception in each Theme getter would repeat the same handling. I also prefer catching the parser's exception to checking the string with a pattern first, since Color.parseColor accepts colour names as well as hex forms, and a pattern of my own could reject values that work today. IllegalArgumentException is enough: NumberFormatException, which bad hex digits cause, is a subclass of it.

With the default "#4E4A76", the attribute "4E4A76" throws today and will give the colour of "#4E4A76". "#GGGGGG" likewise moves from an exception to the default. "#5eb0cc" still parses to its own colour, and null or "" still gives the default. If the default itself can't be parsed, the exception should still escape, because that is a programming mistake and not bad data. Parsing the default outside the try block, or inside the catch clause, keeps that behaviour.

One consequence is that a bad item in Theme's branding background colours becomes "#FFFFFF" and no longer makes the call throw. The comment on the method says that unparseable values throw, and the file header limits the fallback to null or empty input, so both need new wording. Tests should pin down a missing "#", invalid hex digits, a valid colour, null and empty input, and an unparseable default that still throws. They need a real Color implementation, since a stubbed one would not exercise the parsing.

@@ -1,8 +1,8 @@
 /*
  * Default helpers turn optional string attributes into colors, URLs and menu entries, using a
- * fallback when the attribute is null or empty. makeCustomMenuPair splits a "name, url" attribute
- * and hands the URL part to makeURL, which resolves paths that start with "/" against the default
- * backend's REST URL.
+ * fallback when the attribute is null, empty or unparseable. makeCustomMenuPair splits a
+ * "name, url" attribute and hands the URL part to makeURL, which resolves paths that start with
+ * "/" against the default backend's REST URL.
  */
 package com.solrodor.model
 
@@ -16,17 +16,18 @@
     }
 
     /**
-     * The default applies only to null or empty input; a non-empty but unparseable value still
-     * makes Color.parseColor throw.
+     * The default applies to null or empty input and to a value that Color.parseColor rejects; an
+     * unparseable default still makes Color.parseColor throw.
      */
     fun makeColorId(attrValue: String?, defaultValue: String): Int {
-        val colorString: String
         if (isEmpty(attrValue)) {
-            colorString = defaultValue
-        } else {
-            colorString = attrValue!!
+            return Color.parseColor(defaultValue)
         }
-        return Color.parseColor(colorString)
+        try {
+            return Color.parseColor(attrValue!!)
+        } catch (e: IllegalArgumentException) {
+            return Color.parseColor(defaultValue)
+        }
     }
 
     fun makeCustomMenuPair(attrValue: String?): Pair<String, URL>? {
